The review screen decides the same thing in three places. The title-bar icons are chosen per task status when the task info loads. The approval success path sets them again by hand. The two click handlers each repeat their own status checks to guess what the tapped icon means. These copies already differ: the second-icon handler crashes if taskInfo has not loaded, and the ARCHIVED state never resets the second icon. I want one place that says, for each status, which icon each slot shows and what tapping it does, so the icons and the click behaviour cannot drift apart.

Today the meaning of the two title-bar slots is spread over four methods. The success callback of loadTaskInfo has a four-way if chain on taskInfo.getStatus(). It sets the second icon to share or review, sets the right icon to share or reject, and toggles both visibilities. onApproveSuccess repeats the FINISHED branch by hand after changing the local status. onRightClick has its own chain that maps ARCHIVED to the share dialog and FINISHED or REPORT_SUBMITTED to the reject dialog. onSecondRightIconClick maps FINISHED to share and REPORT_SUBMITTED to the approve dialog. The file's header comment admits the problem: the icon set and the click routing "must change together".

The copies are already slightly out of step. onRightClick returns early when taskInfo is null. onSecondRightIconClick has no such check and calls taskInfo.getStatus() directly, so it throws if it runs before the task info has loaded. The ARCHIVED branch in loadTaskInfo sets only the right icon and never touches the second one, while the catch-all branch hides both. That only works because the second icon happens to start hidden.

I think the cause is that no state records what each slot currently does. The click handlers rebuild that meaning from the status each time, and the icon code rebuilds it separately. Any new status, such as one where the second slot should reject, needs matching edits in two or three places. Missing one leaves a visible icon that does nothing or does the wrong thing.

My plan is to give the activity a small private enum of review actions: NONE, SHARE, REJECT and APPROVE. Each action carries the drawable that stands for it: share uses ic_boss_task_share, reject uses ic_boss_task_reject, and approve uses ic_boss_task_review, the icon the REPORT_SUBMITTED branch shows today. Two fields, rightAction and secondAction, record what each slot does at the moment. Both start as NONE.

Two small functions form the status table. rightActionFor gives SHARE for ARCHIVED, REJECT for FINISHED or REPORT_SUBMITTED, and NONE otherwise. secondActionFor gives SHARE for FINISHED, APPROVE for REPORT_SUBMITTED, and NONE otherwise. These are the same pairs the current chains encode, written once.

A single applyStatusActions(int status) method fills both fields from the table. It keeps the bottom action hidden, as every current branch does. It then shows each slot with its action's icon, or hides the slot when the action is NONE. It handles the second slot first and the right slot second, the same order the FINISHED and REPORT_SUBMITTED branches use.

The click handlers become one-liners that pass their slot's recorded action to a performAction switch. That switch opens the share dialog, the reject dialog or the approve dialog, and does nothing for NONE. onApproveSuccess still shows its toast, posts the ReviewReportEvent and sets the local status to FINISHED. It then calls applyStatusActions with that status instead of copying the icon calls. loadTaskInfo's success path calls the same method right after setupTabs and before showContent. The tabs are still built first, so the existing comment about that order stays true.

I also considered keeping the if chains and only adding the missing null check to onSecondRightIconClick. That would fix the crash but still leave the mapping written three times, and the header comment would still have to warn maintainers to keep them in step. Another option is a map from status code to a pair of actions. But the status codes come from TaskStatus.getCode() at runtime, and a map adds setup code for what are really three interesting statuses. Two short functions with early returns read more directly and fit the file's existing style of status comparisons.

I keep the status comparisons as == against getCode(), exactly as the current code writes them. The status is passed to applyStatusActions as an int, which matches how setSignType and setStatus already receive it. It is probably an int on StepStatusBean, which I still have to check.

I also switch on the enum rather than on drawable ids. That would matter in a library module, where R fields are not compile-time constants. Storing the ids in the enum constructors is fine, since they are only read at runtime.

Here are two examples. With status REPORT_SUBMITTED, today's loadTaskInfo sets the second icon to review and the right icon to reject, and both click handlers reach showReviewPassDialog and showRejectDialog through their own checks. Under the new code, secondActionFor returns APPROVE and rightActionFor returns REJECT, so the same icons appear. A tap on the second slot runs APPROVE, which opens the approve dialog. After a successful approval the status becomes FINISHED. applyStatusActions then yields SHARE in the second slot and REJECT on the right, which is exactly what onApproveSuccess sets by hand today.

With status ARCHIVED, today's code shows share on the right and leaves the second icon as it was. Now secondAction is NONE, so the second icon is hidden explicitly. Tapping it could do nothing today anyway, because onSecondRightIconClick has no ARCHIVED branch. Hiding it explicitly is the only visible difference, and it only matters if the icon was somehow already showing.

There are a few edge cases. Before loadTaskInfo succeeds, both fields are NONE, so taps on either slot do nothing instead of throwing. When loadTaskInfo fails, the error callbacks only show the error state, so the fields keep their previous values, which are still NONE on first load. A retry that succeeds goes through applyStatusActions again and overwrites both slots fully, so no icon from an earlier status can linger. onBottomActionClick still opens the approve dialog directly. The bottom action stays hidden in every state, so I leave it alone. I also need to correct the header comment, the initViews comment about the bottom action, and the javadocs of the click handlers, onApproveSuccess and loadTaskInfo, because they describe the old per-method chains.

A test should pin the table for each status. ARCHIVED should give NONE and SHARE, FINISHED should give SHARE and REJECT, REPORT_SUBMITTED should give APPROVE and REJECT, and any other code should give NONE and NONE, where each pair lists the second slot first and the right slot second. It should check that a tap on each slot runs the recorded action. It should check that tapping the second slot before any load neither crashes nor opens a dialog. It should also check that a successful approval from REPORT_SUBMITTED leaves the second slot sharing and the right slot rejecting without a reload.

@@ -2,9 +2,10 @@
  * Shows a task's report as tabs and lets a reviewer approve it, reject it with a reason, or share
  * it to WeChat, with the actions offered depending on the task status. initViews starts two
  * requests: loadReportInfo fills the share fields, and loadTaskInfo loads the step status, builds
- * the tabs and picks the title-bar icons. onRightClick and onSecondRightIconClick map the same
- * status codes to actions, so the icon set and the click routing must change together. taskInfo is
- * shared between them, and a successful approval rewrites its status locally to FINISHED. Shares
+ * the tabs and picks the title-bar icons. One status-to-action table decides both the icon each
+ * title-bar slot shows and what tapping it does, so onRightClick and onSecondRightIconClick only
+ * run the action recorded for their slot. taskInfo holds the loaded status, and a successful
+ * approval rewrites it locally to FINISHED and applies the table again. Shares
  * arrive as a ShareEvent through EventBus and go through a WeChat API object set up in initWeChat.
  */
 package com.bradenia.killdebug.baselib.task;
@@ -72,6 +73,13 @@
    */
   StepStatusBean taskInfo;
 
+  /**
+   * What the right and the second title-bar icons do when tapped. Both stay NONE until
+   * applyStatusActions runs, so taps before the task info has loaded do nothing.
+   */
+  ReviewAction rightAction = ReviewAction.NONE;
+  ReviewAction secondAction = ReviewAction.NONE;
+
   @BindView(R.id.container_root)
   ViewGroup container_root;
 
@@ -116,8 +124,8 @@
       setTitleText(title);
 
     }
-    // Every status branch in loadTaskInfo also keeps the bottom action hidden; the review actions
-    // live in the title-bar icons instead.
+    // Applying the status actions keeps the bottom action hidden as well; the review actions live
+    // in the title-bar icons instead.
     setBottomActionVisible(false);
     reportApi = new TaskRepository(this);
     reportPagerAdapter = new ReportPagerAdapter(getSupportFragmentManager());
@@ -175,20 +183,12 @@
 
 
   /**
-   * The right icon means share when the task is ARCHIVED and reject when it is FINISHED or
-   * REPORT_SUBMITTED, which matches the icons loadTaskInfo sets; any other status does nothing.
+   * Runs the action applyStatusActions recorded for the right icon, so the click always matches
+   * the icon on screen; NONE does nothing.
    */
   @Override
   public void onRightClick() {
-     if(taskInfo==null)return;
-     if(taskInfo.getStatus() == TaskStatus.ARCHIVED.getCode()){
-         showShareDialog();
-
-     }else if(taskInfo.getStatus() == TaskStatus.FINISHED.getCode()){
-         showRejectDialog();
-     }else if(taskInfo.getStatus() == TaskStatus.REPORT_SUBMITTED.getCode() ){
-      showRejectDialog();
-     }
+    performAction(rightAction);
   }
 
   private void showRejectDialog() {
@@ -206,16 +206,12 @@
   }
 
   /**
-   * The second icon shares when the task is FINISHED and opens the approve dialog when it is
-   * REPORT_SUBMITTED, matching the icons set for those states.
+   * Runs the action applyStatusActions recorded for the second icon; before the task info has
+   * loaded this is NONE and the tap does nothing.
    */
   @Override
   public void onSecondRightIconClick() {
-       if(taskInfo.getStatus() == TaskStatus.FINISHED.getCode()){
-           showShareDialog();
-       }else if(taskInfo.getStatus() == TaskStatus.REPORT_SUBMITTED.getCode()){
-         showReviewPassDialog();
-       }
+    performAction(secondAction);
   }
   /**
    * The share URL goes in as the report id, the share title as the title, and the description as
@@ -377,18 +373,14 @@
   }
 
   /**
-   * Sets the local status to FINISHED and applies the same icons as loadTaskInfo's FINISHED branch
-   * without a reload, so the second icon now shares and the right icon still rejects.
+   * Sets the local status to FINISHED and applies the status table again without a reload, so the
+   * second icon now shares and the right icon still rejects.
    */
   private void onApproveSuccess() {
     showToast("审核报告成功");
-    setBottomActionVisible(false);
     app.postEvent(new ReviewReportEvent());
     taskInfo.setStatus(TaskStatus.FINISHED.getCode());
-    setSecondRightIcon(R.drawable.ic_boss_task_share);
-    showSecondRightIcon(true);
-    setRightIcon(R.drawable.ic_boss_task_reject);
-    setRightVisible(true);
+    applyStatusActions(taskInfo.getStatus());
   }
 
   /**
@@ -416,9 +408,9 @@
   }
 
   /**
-   * The status decides the icons: ARCHIVED shows share on the right; FINISHED shows share second
-   * and reject on the right; REPORT_SUBMITTED shows review second and reject on the right; any
-   * other status hides both icons.
+   * On success the loaded status goes through applyStatusActions, which decides both the title-bar
+   * icons and what tapping them does; a failure only shows the error state and leaves the recorded
+   * actions as they were.
    */
   public void loadTaskInfo() {
     subscribeWithErrorCallback(reportApi.getReportTab(taskId),new BaseResponseObserver<StepStatusBean>(app){
@@ -434,31 +426,7 @@
         // Tabs are built before the icons and before showContent, so the pager is ready when the
         // content becomes visible.
         setupTabs();
-        if(taskInfo.getStatus() == TaskStatus.ARCHIVED.getCode()){
-          setBottomActionVisible(false);
-          setRightIcon(R.drawable.ic_boss_task_share);
-          setRightVisible(true);
-        }
-        else if( taskInfo.getStatus() == TaskStatus.FINISHED.getCode()){
-            setBottomActionVisible(false);
-          setSecondRightIcon(R.drawable.ic_boss_task_share);
-          showSecondRightIcon(true);
-          setRightIcon(R.drawable.ic_boss_task_reject);
-          setRightVisible(true);
-
-        }else if(taskInfo.getStatus() == TaskStatus.REPORT_SUBMITTED.getCode()){
-            setBottomActionVisible(false);
-          setSecondRightIcon(R.drawable.ic_boss_task_review);
-          showSecondRightIcon(true);
-             setRightIcon(R.drawable.ic_boss_task_reject);
-          setRightVisible(true);
-
-        }
-       else {
-         setBottomActionVisible(false);
-           setRightVisible(false);
-           showSecondRightIcon(false);
-        }
+        applyStatusActions(taskInfo.getStatus());
 
         loadService.showContent();
       }
@@ -483,4 +451,94 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
+  /**
+   * What a title-bar icon does when tapped; each action carries the drawable that stands for it.
+   * NONE has no icon and hides its slot.
+   */
+  private enum ReviewAction {
+    NONE(0),
+    SHARE(R.drawable.ic_boss_task_share),
+    REJECT(R.drawable.ic_boss_task_reject),
+    APPROVE(R.drawable.ic_boss_task_review);
+
+    final int iconRes;
+
+    ReviewAction(int iconRes) {
+      this.iconRes = iconRes;
+    }
+  }
+
+  /**
+   * The right icon shares an ARCHIVED task and rejects a FINISHED or REPORT_SUBMITTED one; any
+   * other status has no right action.
+   */
+  private static ReviewAction rightActionFor(int status) {
+    if (status == TaskStatus.ARCHIVED.getCode()) {
+      return ReviewAction.SHARE;
+    }
+    if (status == TaskStatus.FINISHED.getCode()
+        || status == TaskStatus.REPORT_SUBMITTED.getCode()) {
+      return ReviewAction.REJECT;
+    }
+    return ReviewAction.NONE;
+  }
+
+  /**
+   * The second icon shares a FINISHED task and approves a REPORT_SUBMITTED one; any other status
+   * has no second action.
+   */
+  private static ReviewAction secondActionFor(int status) {
+    if (status == TaskStatus.FINISHED.getCode()) {
+      return ReviewAction.SHARE;
+    }
+    if (status == TaskStatus.REPORT_SUBMITTED.getCode()) {
+      return ReviewAction.APPROVE;
+    }
+    return ReviewAction.NONE;
+  }
+
+  /**
+   * Records the actions for both title-bar slots from the status table and shows the matching
+   * icons, hiding a slot whose action is NONE. The bottom action always stays hidden. The second
+   * slot is set before the right one.
+   */
+  private void applyStatusActions(int status) {
+    rightAction = rightActionFor(status);
+    secondAction = secondActionFor(status);
+    setBottomActionVisible(false);
+
+    if (secondAction == ReviewAction.NONE) {
+      showSecondRightIcon(false);
+    } else {
+      setSecondRightIcon(secondAction.iconRes);
+      showSecondRightIcon(true);
+    }
+
+    if (rightAction == ReviewAction.NONE) {
+      setRightVisible(false);
+    } else {
+      setRightIcon(rightAction.iconRes);
+      setRightVisible(true);
+    }
+  }
+
+  /**
+   * Opens the dialog that belongs to the action: share, reject with a reason, or approve.
+   */
+  private void performAction(ReviewAction action) {
+    switch (action) {
+      case SHARE:
+        showShareDialog();
+        break;
+      case REJECT:
+        showRejectDialog();
+        break;
+      case APPROVE:
+        showReviewPassDialog();
+        break;
+      default:
+        break;
+    }
+  }
+
 }
